The race detail bean stores the reward value and the confirmation TTL as text, but reading them as numbers is fragile. The reward value comes back as 0 for anything Integer.parseInt rejects, including "1,500" or a value with stray spaces. A genuine 0 and unreadable text look the same to callers. The TTL has no numeric reader at all, so every caller would have to parse it themselves. Reading either field should tolerate surrounding whitespace and proper thousands separators. Callers also need a way to tell whether a usable number is present.

The reward value is the only field in this bean that already gets special numeric treatment. getTotal_reward_value passes the raw total_reward_value text straight to Integer.parseInt inside a try block. The catch clause takes any Throwable and the method falls back to 0. Its own javadoc lists the consequences: null, empty text, "1,500" and anything above Integer.MAX_VALUE all come back as 0. That makes 0 do two jobs. A race whose reward really is zero cannot be told apart from one whose value is missing or formatted in a way parseInt does not like.

The other numeric-looking field, vs_confirm_ttl, is worse off. Its field comment says plainly that any duration arithmetic must parse it first. That pushes the same fragile parsing, with its own choice of fallback, onto every caller. The cause is the same in both places: numbers arrive from the server as strings and the bean has no shared, deliberate way of reading them.

I want one private parsing routine that both fields use. I also want presence checks so a caller can ask whether a usable number is there before trusting the fallback. The raw getters, getTotal_reward and getVs_confirm_ttl, keep returning the text exactly as set. RaceDetailActivity shows the display text from getTotal_reward and never reads the numeric value, so the screen does not change.

The parser, parseWholeNumber, returns a Long, or null when the text is not a whole number. Null carries "unreadable" without borrowing a real number, which is exactly what the int getter cannot do. It trims the text first. Empty text after trimming is null. If the text contains a comma, the grouping must be valid before the commas are stripped. After that, Long.parseLong does the actual conversion, and a NumberFormatException turns into null.

I parse into a long rather than an int for two reasons. The TTL may reasonably need the wider range. For the reward value, parsing wide and then checking the int range lets a too-large value count as not usable instead of silently wrapping.

The comma rule is the part that needs the most care. Stripping every comma would be simpler, but then "1,5" would read as 15 and "15,00" as 1500, which is worse than falling back to 0. So hasValidGrouping splits the text after an optional leading sign, using the separator with a limit of -1 so empty trailing groups are kept. The first group must hold one to GROUP_SIZE characters and every later group exactly GROUP_SIZE. Every character must be a digit. The separator and group size live in two constants so the rule reads plainly.

I use Character.isDigit there because Long.parseLong accepts the same Unicode digits through Character.digit. That keeps the two checks consistent. A leading plus or minus stays in the text, as Integer.parseInt already accepted it today.

getTotal_reward_value keeps its name, its int return type and its 0 fallback. Callers and the JSON mapping that fills the bean through setTotal_reward_value are untouched. It now goes through a private reader, parseTotalRewardValue, which returns null unless the parsed Long fits into an int. The existing Chinese comment about returning 0 stays beside the fallback. hasTotal_reward_value uses the same reader and returns true only when a real int is available. The range check therefore exists once, and the two methods cannot disagree.

The narrower catch is deliberate. With the null and empty cases handled up front, the only expected failure left is NumberFormatException. Catching Throwable is no longer needed to cover them.

For the TTL I add getVs_confirm_ttl_value, which takes a long fallback, and hasVs_confirm_ttl_value. I let the caller choose the fallback because a TTL of 0 is a plausible real value, and a caller may prefer -1 or a default duration. The method claims no unit; it returns whatever number the server sent.

The naming matters because the bean is filled by JSONObject.parseObject, and that library probably treats zero-argument get and is methods as properties. The new public readers either take a parameter or start with has, so they probably stay out of the property set. The serialized shape of the bean stays as it is, and nothing new could be mistaken for a field when parsing. The private helpers are outside that concern anyway.

Some examples. With total_reward_value set to "1,500", today's getter returns 0; the new one returns 1500 and hasTotal_reward_value is true. With " 1500", today gives 0 and the new code gives 1500. With "1,5", both give 0, and hasTotal_reward_value now says false, so a caller can tell the value is unreadable. With "0", both give 0, but hasTotal_reward_value is true. With "3000000000", both give 0: the long parse succeeds but falls outside the int range, so the reader yields null and the presence check is false. For the TTL, "30" gives 30 from getVs_confirm_ttl_value(-1), while null or "abc" gives -1.

The comments have to follow the new behaviour. The class header currently says only two accessors add logic and describes the reward getter as a plain parse with a 0 fallback. The getter's javadoc lists "1,500" as yielding 0 and says a stored 0 cannot be told apart from unparseable text; both become false. The vs_confirm_ttl field comment should point at the new reader instead of telling callers to parse it themselves. The total_reward_value field comment gains a note that the text is stored unchanged and only the readers interpret it.

A test should pin down several things. It should check the accepted forms: plain digits, signed digits, surrounding whitespace, and well-formed groups such as "1,234,567". It should check the rejected forms: misplaced commas, a trailing or leading comma, empty text, null, and letters. It should check the int boundaries on both sides for the reward value. It should check that hasTotal_reward_value agrees with getTotal_reward_value in every case, so that true comes with the parsed number and false with 0. Finally, it should check that the TTL fallback comes back exactly as passed when the text is unreadable.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one race: plain strings, nested info objects and four lists, each with a getter
- * and setter. Two accessors add logic. getTotal_reward_value parses the stored text into an int
- * and falls back to 0. getEnroll_show_list replaces a null list with a new empty one, so callers
- * can iterate it without a null check. All other getters return the stored value as is, including
- * null lists.
+ * and setter. A few accessors add logic. getTotal_reward_value reads the stored text as an int,
+ * accepting surrounding whitespace and thousands separators, and falls back to 0;
+ * hasTotal_reward_value tells a real 0 from unreadable text. vs_confirm_ttl can be read as a
+ * number in the same way. getEnroll_show_list replaces a null list with a new empty one, so
+ * callers can iterate it without a null check. All other getters return the stored value as is,
+ * including null lists.
  */
 package com.fenrelia.dianjing.APP.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class RaceDetailInfo {
+
+    /**
+     * Thousands separator accepted in numeric text, and the number of digits it must group.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
 
     private String address;
     private String appoint;
@@ -34,14 +42,15 @@
     private String total_reward;
     /**
      * Stored as text even though its getter returns int, so the setter and getter take different
-     * types.
+     * types. The text is kept exactly as set; only the readers below interpret it.
      */
     private String total_reward_value;
     private String type;
     private String update_time;
     private String version;
     /**
-     * vs_confirm_ttl is a string too, so any duration arithmetic must parse it first.
+     * vs_confirm_ttl is a string too. getVs_confirm_ttl still returns the raw text, while
+     * getVs_confirm_ttl_value reads it as a whole number for duration arithmetic.
      */
     private String vs_confirm_ttl;
     private List<RacePlayerInfo> enroll_show_list;
@@ -155,18 +164,33 @@
     }
 
     /**
-     * Parses the text on every call. 1500 returns 1500, while null, empty, 1,500 or a value above
-     * Integer.MAX_VALUE throws inside and yields 0, so a stored 0 cannot be told apart from
-     * unparseable text.
+     * Parses the text on every call. 1500, " 1500 " and 1,500 return 1500, while null, empty,
+     * badly grouped text such as 1,5 or a value outside the int range yields 0. Use
+     * hasTotal_reward_value to tell a stored 0 apart from unreadable text.
      */
     public int getTotal_reward_value() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(total_reward_value);
-        } catch (Throwable e) {
+        Integer value = parseTotalRewardValue();
+        if (value == null) {
             // 无法解析时返回0
-        }
-        return result;
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getTotal_reward_value reads a real number, so a stored 0 returns true while
+     * missing, unreadable or out-of-range text returns false.
+     */
+    public boolean hasTotal_reward_value() {
+        return parseTotalRewardValue() != null;
+    }
+
+    private Integer parseTotalRewardValue() {
+        Long value = parseWholeNumber(total_reward_value);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setTotal_reward_value(String total_reward_value) {
@@ -203,6 +227,23 @@
 
     public void setVs_confirm_ttl(String vs_confirm_ttl) {
         this.vs_confirm_ttl = vs_confirm_ttl;
+    }
+
+    /**
+     * Reads vs_confirm_ttl as a whole number with the same rules as the reward value and returns
+     * fallback when it is missing or unreadable. The unit is whatever the text holds; no
+     * conversion happens here.
+     */
+    public long getVs_confirm_ttl_value(long fallback) {
+        Long value = parseWholeNumber(vs_confirm_ttl);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether getVs_confirm_ttl_value reads a real number instead of returning its fallback.
+     */
+    public boolean hasVs_confirm_ttl_value() {
+        return parseWholeNumber(vs_confirm_ttl) != null;
     }
 
     /**
@@ -222,4 +263,58 @@
     public void setEnroll_show_list(List<RacePlayerInfo> enroll_show_list) {
         this.enroll_show_list = enroll_show_list;
     }
+
+    /**
+     * Turns numeric text into a whole number, or null when the text is not one. Surrounding
+     * whitespace is ignored and commas are accepted only as thousands separators, so 1,500 and
+     * " 1500 " read as 1500 while 1,5 or 15,00 stay unreadable. A leading + or - is kept.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed;
+        if (trimmed.contains(GROUP_SEPARATOR)) {
+            if (!hasValidGrouping(trimmed)) {
+                return null;
+            }
+            digits = trimmed.replace(GROUP_SEPARATOR, "");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that separators split the digits after an optional sign into a first group of one
+     * to three digits followed by groups of exactly three.
+     */
+    private static boolean hasValidGrouping(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        String[] groups = text.substring(start).split(GROUP_SEPARATOR, -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int length = group.length();
+            boolean sizeOk = i == 0 ? (length >= 1 && length <= GROUP_SIZE) : length == GROUP_SIZE;
+            if (!sizeOk) {
+                return false;
+            }
+            for (int j = 0; j < length; j++) {
+                if (!Character.isDigit(group.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
